The ride tests only ever cover one shape of ride: a fix at the fleet, one step 0.001 degrees north, and a lock there. Nothing checks that a longer ride keeps every fix in order. Nothing checks that a ride coming back to its start locks and ends where it began, or that a fix repeated at the same spot adds no distance. Nothing checks that a second ride's route and details start from its own unlock. These are the cases where route saving, distance and the details map most easily go wrong. The helpers should let a test ride any path, and the suite should cover these rides.

Today ride(MainActivity) hard-codes its path. It takes fix(0), then fix(0.001), advances the server by 600 seconds and pushes server.lock at BikeServer.LAT + 0.001. It then pops the CyclingResultActivity intent that MainActivity started. Every ride-level test goes through that one path, so the whole suite only ever sees a two-point route. With a two-point route, "first and last" and "every point in order" cannot be told apart.

That is a real gap. The details screen draws markers at the ends of the saved route and a polyline through it. With two points, a details screen that took the first two points, or the last two, or dropped the middle, would still pass. The same holds for the route store. The first test checks only the size and the latitude of route.get(1). A store that kept just the newest pair would look right.

So I want ride() to take the path as a parameter. I keep the existing name and signature working and add a varargs overload ride(MainActivity, double... steps). It takes fix(step) for each offset in turn, advances the server 600 s and locks at the last offset. The one-argument ride(main) becomes ride(main, 0, 0.001), so the existing tests drive exactly the same fixes and lock as before. Java picks the fixed-arity overload for ride(main) before it considers varargs, so no call becomes ambiguous. The comment about 0.001 degrees reading as 110 moves to the delegating call, since that is where the step now lives.

I considered adding a separate helper per new scenario instead. That would repeat the advance, lock and next sequence several times, and that sequence is what carries the 10-minute duration and the result intent. Keeping it in one place means the new rides and the old ones cannot drift apart in timing.

Three small helpers support the assertions. assertRoute(double... offsets) reads Arad.db.findAll(RouteSavePoi.class). It checks that the route has exactly one point per offset and that each point's latitude matches, in order. I check only getLat, since that is the accessor the file already uses. assertEnds(details, first, last, points) gathers the marker and polyline checks that resultOpensDetails spells out inline: two markers at the first and last latitudes, and a polyline with the given count. lastTrip() wraps the userTrip("1", "10") call and takes the first entry. I use it only in tests with a single ride, where that entry is unambiguously the ride just locked. I leave the existing tests' inline checks alone, so no current assertion changes or loosens.

The first new case rides four fixes: 0, 0.001, 0.002 and 0.003. Under the present helper this ride cannot be expressed at all. Under the new one, the route must read LAT, LAT+0.001, LAT+0.002 and LAT+0.003 in that order. The server trip must show the unlock address at the fleet and the locked address as address(LAT + 0.003, LNG), which is 校园路 followed by the latitude and longitude to four decimals and 号. The details screen must put its markers at LAT and LAT+0.003, with a four-point polyline.

I avoid asserting a number for the distance over three steps. The app reports about 111 m as 110, and I do not want to guess how it rounds 333 m. Instead I pin what resultSendsZerosWithoutStoredDistance already shows: the details intent's distance extra is the stored tolDistance. So I assert that the two agree. The 10-minute time on the details screen follows from the unchanged 600 s advance.

The second case repeats a fix: steps 0, 0 and 0.001. A segment between identical points has zero length. If the ride distance sums segments, the ride still comes to the same 110 that the lock test already stores as tolDistance. This also pins that the repeated fix is kept as its own route point, since assertRoute(0, 0, 0.001) expects three entries. If the app deduplicates, that assertion is where it shows.

The third case is an out-and-back ride: 0, 0.001 and back to 0. The lock is pushed at BikeServer.LAT, so the trip's locked address must equal its unlock address, both address(LAT, LNG). The details markers must both sit at LAT, with a three-point polyline between them. This catches a details screen that places its end marker at the farthest point rather than the last one.

The fourth case rides twice on one MainActivity. First comes the default ride. Then unlock() runs again, and a second ride takes fixes at 0.001 and 0.002. The route must then hold only the second ride's two points, and the details opened from the second result must span 0.001 to 0.002. The result intent must carry the trip_id stored at the second unlock. This is the route counterpart of afterALeftUnlockTheNextRidesCountFromTheirOwnUnlock, which does the same thing for the clock. I skip address checks here. Where the server takes a second unlock's address from is probably the last fix, but I would rather not pin that.

For edge cases in the helper, an explicit empty array would make steps[steps.length - 1] fail. No test does that, and a plain ride(main) goes to the fixed-arity overload. The lock always happens at the last step, which matches what the old ride did with its single step. Each new test signs up with its own number, 05 through 08, following the unused numbers in the existing sequence. That keeps server-side trips separate.

The header comment claims that ride() takes fixes 0.001 degrees apart and locks. That is no longer the whole story, so I reword it. It now says that ride() fixes at each given offset, by default the fleet and 0.001 north, and locks at the last. The javadoc on the one-argument ride stays true as written.

No import is needed. List, Marker, UserTrip and RouteSavePoi are already imported. Everything the new tests call, including fix, push, unlock, next, start, click, address and text, is already in the file and used the same way.

@@ -2,9 +2,10 @@
  * Drives whole rides through MainActivity with simulated GPS fixes, server pushes and advanced
  * clocks. It then checks the ride panel, the stored route and distance, the trip the server
  * records, and the result and details screens. riding() enables GPS, opens MainActivity, takes a
- * fix at the fleet and unlocks through UnlockingActivity. ride() then takes fixes 0.001 degrees
- * apart, advances the server 600 s and pushes a lock, returning the intent that opens the result
- * screen. Looper time comes from idleFor, while the one-second ride timer needs the real sleeps in
+ * fix at the fleet and unlocks through UnlockingActivity. ride() then takes a fix at each given
+ * latitude offset (by default the fleet and 0.001 degrees north), advances the server 600 s and
+ * pushes a lock at the last one, returning the intent that opens the result screen. Looper time
+ * comes from idleFor, while the one-second ride timer needs the real sleeps in
  * tick.
  */
 package com.norrolio.zhuimeng.ui.cycling;
@@ -77,6 +78,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless the stored route holds exactly one point per latitude offset, in that order. */
+    static void assertRoute(double... offsets) {
+        List<RouteSavePoi> route = Arad.db.findAll(RouteSavePoi.class);
+        assertEquals(offsets.length, route.size());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(BikeServer.LAT + offsets[i], route.get(i).getLat(), 1e-9);
+        }
+    }
+
     /**
      * Pops the next activity the given one started and fails unless it is the expected class, so
      * each call uses up one start.
@@ -99,8 +109,25 @@
         return ((MapFragment) main.getSupportFragmentManager().findFragmentByTag("map")).getMap();
     }
 
+    /**
+     * Fails unless the details map has a start and an end marker at the given latitude offsets,
+     * in that order, joined by a line of the given number of points.
+     */
+    static void assertEnds(CyclingDetailsActivity details, double first, double last, int points) {
+        List<Marker> ends = details.mapContainer.getMap().getMapScreenMarkers();
+        assertEquals(2, ends.size());
+        assertEquals(BikeServer.LAT + first, ends.get(0).getPosition().latitude, 1e-9);
+        assertEquals(BikeServer.LAT + last, ends.get(1).getPosition().latitude, 1e-9);
+        assertEquals(points, details.mapContainer.getMap().getPolylines().get(0).getPoints().size());
+    }
+
     static LocationManager lm() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The first trip in the server's list; with one ride so far, that ride. */
+    static UserTrip lastTrip() {
+        return APIFactory.getApiInstance().userTrip("1", "10").toBlocking().first().getResults().getList().get(0);
     }
 
     /** A GPS fix 2 s after the last one (the map asks for one each 2 s). */
@@ -150,13 +177,22 @@
 
     /** Rides about 110 m north for 10 minutes, locks there and gives the intent that opens the result screen. */
     Intent ride(MainActivity main) {
-        fix(0);
         // A step of 0.001 degrees of latitude, about 111 m, is the distance the app later reports
         // as 110.
-        fix(0.001);
+        return ride(main, 0, 0.001);
+    }
+
+    /**
+     * Takes a fix at each latitude offset from the fleet in turn, rides for 10 minutes, locks at
+     * the last offset and gives the intent that opens the result screen.
+     */
+    Intent ride(MainActivity main, double... steps) {
+        for (double step : steps) {
+            fix(step);
+        }
         // 600 server seconds make the trip last 10 minutes, which is what the result screen shows.
         server.advance(600);
-        push(server.lock(IMEI, BikeServer.LAT + 0.001, BikeServer.LNG));
+        push(server.lock(IMEI, BikeServer.LAT + steps[steps.length - 1], BikeServer.LNG));
         // MainActivity itself starts the result screen when the lock push arrives; the intent is
         // popped from it.
         return next(main, CyclingResultActivity.class);
@@ -253,6 +289,31 @@
         assertEquals("10分钟", text(r, R.id.tv_cycling_result_time));
         assertEquals("余额-1元", text(r, R.id.tv_cycling_result_over));
         assertEquals("110.0", APIFactory.getApiInstance().userInfo(null, null).toBlocking().first().getResults().getTotal_juli());
+    }
+
+    @Test
+    public void aLongerRideSavesEveryFixInOrderAndDetailsJoinTheFirstToTheLast() {
+        signUp("13600000005");
+        MainActivity main = riding();
+        Intent result = ride(main, 0, 0.001, 0.002, 0.003);
+        // Each of the four fixes since unlock is a route point, in the order taken.
+        assertRoute(0, 0.001, 0.002, 0.003);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_scan).getVisibility());
+        // The server records the unlock at the fleet and the lock at the last fix, 0.003 north.
+        UserTrip trip = lastTrip();
+        assertEquals(address(BikeServer.LAT, BikeServer.LNG), trip.getUnlock_addre());
+        assertEquals(address(BikeServer.LAT + 0.003, BikeServer.LNG), trip.getLocked_addre());
+
+        CyclingResultActivity r = start(CyclingResultActivity.class, result);
+        click(r.llCyclingResultDetails);
+        Intent d = next(r, CyclingDetailsActivity.class);
+        // The details intent carries the stored ride distance over all three steps.
+        assertEquals(Arad.preferences.getString("tolDistance"), d.getStringExtra("distance"));
+        CyclingDetailsActivity details = start(CyclingDetailsActivity.class, d);
+        assertEquals("10", text(details, R.id.tv_cycling_details_time));
+        // The markers sit at the first and last fixes, not at any two neighbouring ones, and the
+        // line runs through all four.
+        assertEnds(details, 0, 0.003, 4);
     }
 
     @Test
@@ -325,4 +386,46 @@
         assertTrue(details.mapContainer.getMap().getMapScreenMarkers().isEmpty());
         assertTrue(details.mapContainer.getMap().getPolylines().isEmpty());
     }
+
+    @Test
+    public void aRepeatedFixAtTheSameSpotIsKeptButAddsNoDistance() {
+        signUp("13600000006");
+        ride(riding(), 0, 0, 0.001);
+        // The fleet fix taken twice is two route points, yet the ride still comes to the 110 of
+        // its one real step.
+        assertRoute(0, 0, 0.001);
+        assertEquals("110", Arad.preferences.getString("tolDistance"));
+    }
+
+    @Test
+    public void anOutAndBackRideLocksWhereItUnlockedAndDetailsEndThere() {
+        signUp("13600000007");
+        CyclingResultActivity r = start(CyclingResultActivity.class, ride(riding(), 0, 0.001, 0));
+        assertRoute(0, 0.001, 0);
+        // Back at the fleet, the lock address is the unlock address.
+        UserTrip trip = lastTrip();
+        assertEquals(address(BikeServer.LAT, BikeServer.LNG), trip.getUnlock_addre());
+        assertEquals(trip.getUnlock_addre(), trip.getLocked_addre());
+        click(r.llCyclingResultDetails);
+        CyclingDetailsActivity details = start(CyclingDetailsActivity.class, next(r, CyclingDetailsActivity.class));
+        // Both markers sit at the fleet, so the end marker follows the last fix, not the farthest.
+        assertEnds(details, 0, 0, 3);
+    }
+
+    @Test
+    public void aSecondRideRoutesFromItsOwnUnlock() {
+        signUp("13600000008");
+        MainActivity main = riding();
+        ride(main);
+        unlock();
+        Intent result = ride(main, 0.001, 0.002);
+        // Only the second ride's two fixes are in the route; the first ride's are gone.
+        assertRoute(0.001, 0.002);
+        // The result is for the trip saved at the second unlock.
+        assertEquals(Arad.preferences.getString("trip_id"), result.getStringExtra("id"));
+        CyclingResultActivity r = start(CyclingResultActivity.class, result);
+        click(r.llCyclingResultDetails);
+        CyclingDetailsActivity details = start(CyclingDetailsActivity.class, next(r, CyclingDetailsActivity.class));
+        assertEnds(details, 0.001, 0.002, 2);
+    }
 }
